The currency menu lists each choice as a bare code, so a user has to know that CHF is the Swiss franc or which of several dollars AUD stands for before picking one. Since the pick switches the display currency, a wrong guess is a nuisance. Each entry should start with its code as today, followed by the currency's name in the user's language and its usual symbol where there is one. Codes the platform does not recognise must stay in the menu under the plain code. Picking an entry must select and store exactly the same code as it does now.

The menu builds one radio item for each string that `dao.getCurrencies()` returns, and that string is passed straight to the `JRadioButtonMenuItem` constructor. The visible text is therefore the code and nothing more. That is enough for someone who deals in currencies every day, but for everyone else a column of three-letter codes is something to decipher, and the menu offers no help at all.

The useful thing about the present loop is that the text and the value are already separate slots. Right after the item is created, `setActionCommand(currency)` records the code explicitly, and the shared listener starts by reading `e.getActionCommand()` into `cur`. So I can enrich the text freely, provided the action command keeps receiving the raw code. If that explicit call were absent, Swing would fall back to the item's text as the command, and a longer label would leak into whatever is stored, so that call now really matters.

For the names I want `java.util.Currency`. It holds ISO 4217 codes, and `getDisplayName()` and `getSymbol()` answer in the default display locale. The alternative the class itself suggests is `Messages.getLocalizedString`, which already supplies the menu title. That would mean a new message key for every currency in every language, and a new gap each time the DAO returns a code nobody has translated. The platform maintains that table already, so I prefer it. The one assumption is that `Messages` follows the default locale too. It probably does, but it should be checked, because otherwise the names could appear in a different language from the title.

The label keeps the code first, then the name after a dash, then the symbol in parentheses. Leading with the code means people who scan for it still find it at the left edge, and the order of entries stays whatever the DAO gives, since I do not sort anything. I considered putting the name in a tooltip instead, but a tooltip only helps after hovering over each entry in turn, which is poor for comparing a list, and it may not show where the platform draws the menu bar itself.

Take `USD` under a US English locale. Today the item's text is `USD` and its action command is `USD`. With the new label the text becomes `USD - US Dollar ($)`, while the action command is still `USD`, so `cur` in the listener holds the same value as before. With `CHF` in that locale the platform has no separate symbol and hands back the code itself, so printing it blindly would give a silly `(CHF)` at the end. I leave the symbol out when it equals the code, and the text reads `CHF - Swiss Franc`.

The other case that matters is a code the platform does not know. `Currency.getInstance` throws `IllegalArgumentException` for anything outside its table, and an unguarded call inside the constructor's loop would stop the whole menu from being built because of one odd entry. A quoting unit such as `GBX` is a plausible example: today its text is `GBX`, and it has to remain `GBX`. I catch that one exception in a small lookup method that returns null, and the label method then falls back to the code. The same reasoning covers a currency with no localised name, where `getDisplayName()` returns the code: I skip the name rather than print the code twice.

I catch only `IllegalArgumentException`, not everything. A null code would still fail, as it already does in the loop at the `currency.equals` comparison or before it, and hiding that is not part of this work. The lookup is also case-sensitive, so a lower-case code would simply keep its plain text. That seems right to me, because I do not want the label to suggest the value has been normalised when the command carries it untouched.

The comment above the listener says that the action command is set to the item's label. That stops being true, and it would be a trap for the next person, who might read the text and expect a code. I reword it to say that the command holds the code and that the label is only for display. The header comment gets a sentence about the labels as well. Elsewhere in the class, any matching of items to the current currency should go by action command rather than by text; I need to confirm that before relying on it.

On the calling side nothing moves. `PortfolioMenuBar` creates the menu with the no-argument constructor and adds it to another menu, and that constructor keeps its signature. The only thing a user notices is wider entries. The item keeps the font taken from `getFont()`, so a rare symbol might lack a glyph in an unusual look and feel, but the code and name beside it still identify the currency.

A test should fix the default locale to US English, because both the names and the symbols depend on it, and restore it afterwards. It should pin down that `USD` yields the full label, that `CHF` carries a name but no parentheses, and that an unknown code such as `GBX` keeps its bare text and does not prevent the others from appearing. Most importantly, it should check that every item's action command equals the raw code, since that is the value the rest of the program receives. Building the menu goes through `CurrencyDao`, so such a test probably needs a prepared data source.

@@ -3,6 +3,9 @@
  * currency when one is picked. A pick may first ask for confirmation. On acceptance the code is
  * stored through the DAO and set on the shared exchange-rate cache, and the portfolio screen is
  * then refreshed. On refusal the radio group is put back on the current currency.
+ *
+ * Each item shows the code followed by the currency's name and symbol in the user's language. A
+ * code the platform does not know is shown alone.
  */
 package com.garverel.axialfinance.bourse;
 
@@ -12,6 +15,7 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.Currency;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -31,8 +35,8 @@
     setMnemonic(KeyEvent.VK_D);
     ButtonGroup group = new ButtonGroup();
 
-    // One listener is shared by every item, and the action command carries the currency code, set
-    // below to the item's label.
+    // One listener is shared by every item, and the action command, set below, carries the bare
+    // currency code. The item's label is for display only and must not be read as a code.
     ActionListener listener =
         e -> {
           String cur = e.getActionCommand();
@@ -78,7 +82,7 @@
     CurrencyDao dao = new CurrencyDao();
     List<String> currencies = dao.getCurrencies();
     for (String currency : currencies) {
-      JMenuItem menuItem = new JRadioButtonMenuItem(currency);
+      JMenuItem menuItem = new JRadioButtonMenuItem(buildLabel(currency));
       menuItem.setFont(getFont());
       menuItem.addActionListener(listener);
       menuItem.setActionCommand(currency);
@@ -90,4 +94,46 @@
       group.add(menuItem);
     }
   }
+
+  /**
+   * Builds the text shown for a currency: its code, then its name and, in parentheses, its symbol,
+   * both in the user's language. In US English, USD gives "USD - US Dollar ($)".
+   *
+   * @param code the currency code, as given by the DAO
+   * @return the label, which is the code alone when the platform does not know the currency
+   */
+  private static String buildLabel(String code) {
+    Currency currency = findCurrency(code);
+    if (currency == null) {
+      return code;
+    }
+
+    StringBuilder label = new StringBuilder(code);
+
+    // The platform answers with the code itself when it has no name or no symbol for the user's
+    // language. Repeating the code would tell the user nothing.
+    String name = currency.getDisplayName();
+    if (!name.equals(code)) {
+      label.append(" - ").append(name);
+    }
+    String symbol = currency.getSymbol();
+    if (!symbol.equals(code)) {
+      label.append(" (").append(symbol).append(")");
+    }
+    return label.toString();
+  }
+
+  /**
+   * Looks up the ISO 4217 currency for a code.
+   *
+   * @param code the currency code
+   * @return the currency, or null when the platform does not know the code
+   */
+  private static Currency findCurrency(String code) {
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
